Tapping the confirm button on the baby profile screen always runs the full save, even when nothing was edited. Opening the screen and confirming rewrites the same nickname, icon, gender and birth date into the database and resets the current baby. When nothing differs from the stored baby, confirming should simply leave the screen. Real changes should still be saved exactly as they are now.

Right now `confirmedModify` clears `changedButNotSave`, reads the trimmed nickname from `mNicknameEdit` and calls `saveUser()` without any check. `saveUserLocal` then copies every field back into `mUserData`, calls `updateBabyUser` on the database manager and hands the same object to `setBabyUser`. It never asks whether any value actually differs. `init` fills the edit fields from that same `mUserData`, so "open, then confirm" is a full write of values that are already stored. `saveUser` lives in the base class and probably does more than the local write, which makes the wasted work worse.

The comparison belongs in `confirmedModify`, after the nickname has been read and trimmed, because that is when all four edit values are final. If none of them differs, I call `over()` directly, which is the same exit a successful save ends with. I considered using `changedButNotSave` itself, but it is cleared at the top of `confirmedModify`. It also only records that something was touched, not that the result differs. A user who edits the nickname and then types it back would still trigger a write.

For the birth date I compare formatted strings, not Calendar objects. The stored form is the `yyyy/MM/dd` string built in `saveUserLocal`. Two calendars on the same day but at different times of day describe the same stored value, so a plain `equals` on them would report a change that does not exist. To keep one definition of that format, I pull the `SimpleDateFormat` call into a small formatting helper. `saveUserLocal` then uses the helper, and its output is byte-for-byte what it produces today. That needs an import of `java.util.Date`. I am not sure what type `gender` or `iconUri` have, so an object-equality helper covers both: a primitive gender autoboxes, and a string or Uri compares by `equals`.

Some cases fall through to `saveUser()` exactly as today. These are a null `mUserData`, a null `birth`, or a null birth calendar on the stored user. The check therefore never creates a new failure and never hides an existing one. Nickname comparison uses the trimmed value, so extra spaces alone do not count as a change, which matches what would be stored anyway. A test should pin three things. Confirming an untouched profile does not call `updateBabyUser` but still leaves the screen. Changing any single field, including only the birth day, still saves. The saved birth string keeps the `yyyy/MM/dd` shape.

Two examples. Say the stored nickname is "Lily", there is no other edit, and the user types "Lily " before confirming. Today `updateBabyUser` and `setBabyUser` run with identical data. With the check, the trimmed "Lily" matches, and `over()` returns to the previous screen with no write. If the user instead moves the birth date from 2020/03/01 to 2020/03/02, the formatted strings differ, `saveUser()` runs, and "2020/03/02" is stored as before.

@@ -19,6 +19,7 @@
 import com.bc.conmo.weigh.ui.base.fragment.BaseUserFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -109,7 +110,33 @@
 
         //获得输入的昵称
         nickname = mNicknameEdit.getText().toString().trim();
+        // Nothing differs from the stored baby: leave without rewriting it.
+        if (!isModified()) {
+            over();
+            return;
+        }
         saveUser();
+    }
+
+    /**
+     * 编辑内容是否与当前宝宝资料不同
+     */
+    private boolean isModified() {
+        if (mUserData == null || birth == null || mUserData.getBirthCalendar() == null) {
+            return true;
+        }
+        return !isSame(nickname, mUserData.getNickname())
+                || !isSame(iconUri, mUserData.getIconUri())
+                || !isSame(gender, mUserData.getGender())
+                || !formatBirth(birth.getTime()).equals(formatBirth(mUserData.getBirthCalendar().getTime()));
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String formatBirth(Date date) {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date);
     }
 
     @Override
@@ -119,7 +146,7 @@
         mUserData.setGender(gender);
         // Birth is stored as a yyyy/MM/dd string formatted with the default locale, so birth must
         // be non-null here.
-        mUserData.setBirth(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(birth.getTime()));
+        mUserData.setBirth(formatBirth(birth.getTime()));
 
         mActivity.getDatabaseManager().updateBabyUser(mUserData);
         // The same object that was just updated in the database becomes AppManager's current baby.
